In the gift item rest dialog, the fox keeps reacting after the finger has gone. Slide from the hand or head to an empty spot and the heart keeps floating, the hand keeps swinging and the second head stays up until the finger lifts. If the system takes the gesture away, they carry on with no finger down. Lifting mid-swing also leaves the hand at whatever angle it had reached, and lifting before the figure is built crashes. Each reaction should last only while its part is touched, and the hand should always return to its resting pose.

The touch listener treats a gesture as something that only switches effects on, until the finger lifts. On DOWN and MOVE it checks whether the point is inside the hand's box and then the head's box, and each check has a body for the inside case and nothing for the outside case. The only code in the listener that switches anything off sits in the ACTION_UP branch. That asymmetry is the root of most of what is wrong here.

Take a right hand at x 79, y 479, with width 190 and height 239, and a finger that goes down at (100, 500). The point is inside, so the hand animator starts, the heart becomes visible and its animator starts. Now the finger slides to (40, 500). Since 79 <= 40 is false, the present hand test fails and the listener switches nothing off. The hand keeps swinging and the heart keeps looping while the finger rests on empty background.

The head behaves the same way. Once a point has landed inside headFront, headBack is visible and headFront is invisible, and no later MOVE puts them back. A finger that brushes the head on its way across the screen leaves the second picture showing for the rest of the gesture. If it then passes over the hand, both effects run together although only one part is under the finger.

ACTION_CANCEL is the second hole. Android delivers it instead of ACTION_UP when a gesture is taken away, for example by a parent view or a system gesture. The listener compares only with DOWN, MOVE and UP, so a cancel falls through to the end. Nothing is down any more, yet the hand swings and the heart floats until some later gesture happens to end in an ordinary release.

The third problem is in the release itself. Its comment says that release resets everything the touches changed, but rightHandAnimator.cancel() stops the rotation at its current value. The swing runs from -15 to 10 degrees over 700 ms each way, so a finger lifted when the hand is at about -3 degrees leaves it at about -3 degrees. Every release can leave a different pose, which is easy to see on a figure that otherwise only breathes and sways its tail slightly.

There is already a resting pose to return to. The setup calls rightHandAnimator.end() on an animator that has not been started, and end() assigns the final value of the animated property, here 10 degrees. So the untouched figure holds its hand at 10. Calling end() instead of cancel() when the hand reaction stops gives that same angle each time, with no second copy of the number. For the release at -3, the present lines leave -3 and the new ones give 10. The hand snaps there instead of easing, which I accept: it is at most 25 degrees, and the stop is just as abrupt today.

The release branch also touches heartView, the two animators and both heads without any check, while the DOWN and MOVE branch does check that the parts exist. The comment on the part fields says they stay null until setUpRestView runs. A quick tap that ends before then throws a NullPointerException at heartView.setVisibility. The window is short, but since I am making one place responsible for the whole reaction, that place should cope with a figure that is not there yet.

The smallest repair would be an else branch on each hit test and a copy of the release code for cancel. I don't want that, because the heart is shared by the hand and the head. An else on the hand test that hides the heart would be undone a few lines later by the head test whenever the point is on the head only, and the heart animator would be cancelled and restarted on every MOVE. The heart would never get past the start of its float. Whether it shows has to be decided from both tests together.

So I split the work into a question and an answer. isInside says whether a point lies in a part's box, and updateTouchReaction takes the two results and brings the figure into the matching state. DOWN and MOVE pass the real results, while UP and CANCEL pass false for both. Starting and stopping then live in one method and cannot drift apart. With the finger at (40, 500), both answers are false, the hand goes to rest, the heart disappears and the front head shows.

The bounds stay as they are, inclusive on both edges, with the same getX, getY, getWidth and getHeight arithmetic. Rotation does not move the box, because getX and getY reflect position and translation only, so a swinging hand cannot slip out from under a still finger and flicker. The head is just as stable: headFront is made INVISIBLE and not GONE, so it keeps its place in the layout and can still be tested while headBack is drawn.

MOVE events arrive constantly, so the method has to be cheap to repeat. The isStarted checks before start() stay, which keeps a finger that wanders within the hand from restarting the swing. The stopping side needs the same check for the hand, because end() on an animator that is not started briefly starts it just to assign the final value. For the heart, cancel() on an idle set does nothing, so it needs no check.

Sliding directly from the hand to the head deserves a thought. For a point inside both boxes, both reactions run, as they do now. Once the point is on the head only, the hand rests while the heart carries on without a break, since at least one of the two flags has been true throughout. With two fingers down, getX() and getY() still report the first pointer only, and I leave that alone. If that finger lifts, the next MOVE describes the remaining one, and the figure follows it.

I leave the performClick calls where they are for DOWN, MOVE and UP, and do not make one for CANCEL, because a gesture that was taken away is not a click. The listener still consumes every event. CharacterActivity opens the dialog through newInstance(true) and show, and nothing about that call is affected. Several comments do need to change with the behaviour: the file header, the notes on heartAnimator and the part views, and the one about the hand's swing, which should say where the hand comes to rest.

A test should send synthetic events to the root view after layout. DOWN inside the hand then MOVE outside both boxes should leave heartView GONE, the hand animator not started and rightHand.getRotation() at 10. The same path over the head should leave headFront VISIBLE and headBack INVISIBLE. DOWN then CANCEL should give the same final state as DOWN then UP. A MOVE from hand to head should keep the heart animator started throughout, and an UP sent before the first layout should return normally.

@@ -3,9 +3,10 @@
  * background image. After the background's first layout pass, each part is sized and placed as a
  * fraction of the background's width and height, and a tail sway and a body breathing animation
  * start. Touching the right hand starts a hand swing and a floating heart. Touching the head swaps
- * in the second head image and shows the heart. Lifting the finger stops those animations and
- * restores the images. The part views and animators are fields shared by setUpRestView, the touch
- * listener and onDestroyView.
+ * in the second head image and shows the heart. Each reaction lasts only while the finger is on its
+ * part: sliding off, lifting the finger or losing the gesture stops the animations, restores the
+ * images and puts the hand back in its resting pose. The part views and animators are fields shared
+ * by setUpRestView, the touch handling and onDestroyView.
  */
 package app.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Plays the heart's move, rotation and fade together; created in setUpRestView, started by
-     * touches, cancelled on release and in onDestroyView.
+     * touches, cancelled in onDestroyView and as soon as the finger is on neither the hand nor the
+     * head.
      */
     private AnimatorSet heartAnimator;
     private OverlayBinding binding;
@@ -45,8 +47,8 @@
      */
     Dialog dialog;
     /**
-     * These part views stay null until setUpRestView runs, which is why the touch listener checks
-     * them before hit-testing.
+     * These part views stay null until setUpRestView runs, which is why isInside accepts a missing
+     * part and updateTouchReaction does nothing before then.
      */
     ImageView rightHand;
     ImageView headFront;
@@ -67,58 +69,22 @@
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
                 // Handling MOVE as well as DOWN lets a finger dragged onto the hand or head
-                // trigger it without lifting.
+                // trigger it without lifting, and one dragged off it stop the reaction.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.performClick();
-                    if (rightHand != null && rightHandAnimator != null) {
-                        if (
-                                rightHand.getX() <= x &&
-                                        x <= rightHand.getX() + rightHand.getWidth() &&
-                                        rightHand.getY() <= y &&
-                                        y <= rightHand.getY() + rightHand.getHeight()
-                        ) {
-                            // rightHandAnimator rotates the rightHand view (see
-                            // setUpRestView). Moves within the area leave running animations alone.
-                            if (!rightHandAnimator.isStarted()) {
-                                rightHandAnimator.start();
-                            }
-                            // The heart is made visible before its animator starts, so the fade-in
-                            // is seen from the first frame.
-                            heartView.setVisibility(View.VISIBLE);
-                            if (!heartAnimator.isStarted()) {
-                                heartAnimator.start();
-                            }
-                        }
-                    }
-                    // The head test is separate from the hand test, so a point inside both boxes
-                    // triggers both effects.
-                    if (headFront != null) {
-                        if (
-                                headFront.getX() <= x &&
-                                        x <= headFront.getX() + headFront.getWidth() &&
-                                        headFront.getY() <= y &&
-                                        y <= headFront.getY() + headFront.getHeight()
-                        ) {
-                            // headBack has the same size and margins as headFront, so swapping
-                            // visibility changes the picture in place.
-                            headBack.setVisibility(View.VISIBLE);
-                            headFront.setVisibility(View.INVISIBLE);
-                            heartView.setVisibility(View.VISIBLE);
-                            if (!heartAnimator.isStarted()) {
-                                heartAnimator.start();
-                            }
-                        }
-                    }
+                    // The hand and the head are tested separately, so a point inside both boxes
+                    // triggers both effects and a point inside neither stops them.
+                    updateTouchReaction(isInside(rightHand, x, y), isInside(headFront, x, y));
                 }
-                // Release resets everything the touches changed: the heart is hidden, the hand and
-                // heart animators are cancelled, and the front head is shown again.
+                // Release ends every reaction, wherever the finger is lifted.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
-                    heartView.setVisibility(View.GONE);
-                    rightHandAnimator.cancel();
-                    heartAnimator.cancel();
-                    headBack.setVisibility(View.INVISIBLE);
-                    headFront.setVisibility(View.VISIBLE);
+                    updateTouchReaction(false, false);
+                }
+                // A gesture that is taken away ends in CANCEL instead of UP. It is not a click, but
+                // the figure still has to go back to rest.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    updateTouchReaction(false, false);
                 }
                 // Consuming every event, including DOWN, keeps the later MOVE and UP events of the
                 // gesture coming to this listener.
@@ -127,6 +93,18 @@
 
     private void dismissDialog(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the point lies in the part's box, edges inclusive. A part that has not been
+     * created yet contains no point.
+     */
+    private static boolean isInside(View part, int x, int y) {
+        return part != null &&
+                part.getX() <= x &&
+                x <= part.getX() + part.getWidth() &&
+                part.getY() <= y &&
+                y <= part.getY() + part.getHeight();
     }
 
     @Override
@@ -177,6 +155,42 @@
         binding.backgroundImage
                 .getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Brings the figure into the state that matches what the finger is on. It is called for every
+     * move, so effects that are already in the wanted state are left alone.
+     */
+    private void updateTouchReaction(boolean onHand, boolean onHead) {
+        // heartAnimator is the last animator setUpRestView creates, so once it is there the parts
+        // and rightHandAnimator exist too.
+        if (heartAnimator == null) {
+            return;
+        }
+        if (onHand) {
+            if (!rightHandAnimator.isStarted()) {
+                rightHandAnimator.start();
+            }
+        } else if (rightHandAnimator.isStarted()) {
+            // end() and not cancel(), which would leave the hand at the angle it had reached.
+            rightHandAnimator.end();
+        }
+        // headBack has the same size and margins as headFront, so swapping visibility changes the
+        // picture in place.
+        headBack.setVisibility(onHead ? View.VISIBLE : View.INVISIBLE);
+        headFront.setVisibility(onHead ? View.INVISIBLE : View.VISIBLE);
+        // The hand and the head share the heart, so it goes only when neither is touched.
+        if (onHand || onHead) {
+            // The heart is made visible before its animator starts, so the fade-in is seen from
+            // the first frame.
+            heartView.setVisibility(View.VISIBLE);
+            if (!heartAnimator.isStarted()) {
+                heartAnimator.start();
+            }
+        } else {
+            heartView.setVisibility(View.GONE);
+            heartAnimator.cancel();
+        }
     }
 
     /**
@@ -317,7 +331,8 @@
         tailAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The hand swings from -15 to 10 degrees around its pivot, taking 700 ms per swing. It
-        // runs only while the touch listener keeps it started.
+        // runs only while the finger is on the hand. Ending it, below and in updateTouchReaction,
+        // leaves the hand in its resting pose at 10 degrees.
         rightHandAnimator = ObjectAnimator.ofFloat(rightHand, "rotation", -15f, 10f);
         rightHandAnimator.setDuration(700);
         rightHandAnimator.setRepeatCount(ValueAnimator.INFINITE); // 永続的
